The exam question list always passes option taps up to the screen, so once an exam has been submitted there is no way to show the same questions for review without the answers still being changeable. A caller reusing this list to show a finished attempt has to filter taps itself. The list should support a review mode in which the questions and options show as usual but taps on options are ignored. It should be possible to turn review mode on or off at any time. Existing callers that build the list today should behave exactly as before.

Today every row gets a fresh AdapterOptions in onBindViewHolder, and its OnOptionCLickListener forwards each tap straight to questionClickListener.onOptionClicked. It passes the option models, the selected position, the row's own options adapter read back from holder.rvOptions, and the bound position. Nothing sits between the nested list and the caller. The class comment says the caller is the one that changes the selection and refreshes the row. So whether a tap changes an answer is decided entirely by the screen that owns the listener. The adapter itself has no notion of an exam that can no longer be answered.

That is the gap. The same list is the natural way to show a submitted attempt, with question number, HTML question text and options, but the answers must not move. Today the only way is for the listener to check some outside state of its own on every call. Each screen that reuses the list would then repeat that check. Since review versus answering is a property of how this list is being shown, the adapter should own it.

I want a boolean readOnly field next to questionClickListener. It is checked inside the nested OnOptionCLickListener before anything is forwarded. When it is true the callback returns early, so questionClickListener is never called. The flag is read at tap time rather than captured at bind time. That way a setter can switch the mode while rows are already on screen, and it takes effect on the very next tap with no need for notifyDataSetChanged or a rebind. This also sidesteps the fact that the shared adapterOptions field only points at the last bound row. I never have to reach into particular options adapters to disable them.

For construction, I keep the current three-argument constructor and have it delegate to a new four-argument one with readOnly false. The exam screen builds the adapter with three arguments, getActivity(), the question list and an anonymous QuestionClickListener. It keeps compiling and keeps getting every tap as it does now. A review screen can pass true up front, or flip the mode later through setReadOnly, with isReadOnly to query it. I considered only a setter. But a review screen knows its mode when it creates the list, and a constructor argument avoids a window where a tap could slip through before the setter runs.

Another route would be to disable the RecyclerView of options itself, for example by blocking touches on holder.rvOptions. That would depend on how AdapterOptions wires its clicks, which is probably per item view rather than through the parent, so it might not stop anything. It would also leave the behaviour split across two classes. Dropping the event at the single point where it leaves this adapter is simpler and certain. Whether AdapterOptions changes any visual state on its own before calling the listener still has to be checked. The class comment suggests the caller does the selecting, so probably nothing changes on screen when a tap is dropped.

The class header comment currently says every tap is passed up to QuestionClickListener. Once review mode exists that is no longer true in all cases, so the comment needs a sentence about the exception. The field gets its own doc comment saying what the flag suppresses.

Take a tap on the option at index 2 of the question at index 3. Under the present lines it calls questionClickListener.onOptionClicked(optionModels, 2, that row's adapter, 3), whatever the state of the exam. Under the new lines with readOnly false, the result is exactly the same call. With readOnly true, the callback returns and the listener sees nothing. If setReadOnly(true) is called while that row is visible, the next tap on it is already dropped, because the check happens when the tap arrives. Calling setReadOnly(false) restores forwarding just as immediately.

A test should pin down four things. The three-argument constructor reports isReadOnly false and forwards taps with the same index and position as before. The four-argument constructor with true forwards nothing. Toggling the flag after binding changes forwarding for rows bound earlier, without any rebind. Numbering and question text must be unaffected in either mode, since binding itself does not look at the flag.

@@ -3,7 +3,8 @@
  * from HTML and a nested RecyclerView of its options driven by AdapterOptions. A tap on an option
  * in the nested list is passed up to QuestionClickListener together with that row's options
  * adapter and the question's index. The caller can then change the selection and refresh only that
- * row's options.
+ * row's options. In read-only (review) mode taps on options are ignored and nothing is passed up,
+ * so a submitted exam can be shown without its answers changing.
  */
 package com.solrotec.padmasreelms.ui;
 
@@ -38,11 +39,21 @@
      */
     AdapterOptions adapterOptions;
     QuestionClickListener questionClickListener;
+    /**
+     * When true the exam is shown for review only: taps on options are dropped and never reach
+     * questionClickListener. Read at tap time, so changing it needs no rebind.
+     */
+    boolean readOnly;
 
     public AdapterQuestion(Context mContext, List<QuestionDataModel> questionDataModel, QuestionClickListener questionClickListener) {
+        this(mContext, questionDataModel, questionClickListener, false);
+    }
+
+    public AdapterQuestion(Context mContext, List<QuestionDataModel> questionDataModel, QuestionClickListener questionClickListener, boolean readOnly) {
         this.mContext = mContext;
         this.questionDataModel = questionDataModel;
         this.questionClickListener = questionClickListener;
+        this.readOnly = readOnly;
     }
 
     @NonNull
@@ -65,6 +76,10 @@
         adapterOptions = new AdapterOptions(mContext, questionDataModel.get(position).optionModels, new OnOptionCLickListener() {
             @Override
             public void onOptionClicked(List<OptionModel> optionModels, int selectedPosition) {
+                // In review mode the tap stops here, so the caller never changes the selection.
+                if (readOnly) {
+                    return;
+                }
                 // The adapter is read back from the holder rather than from the shared field, so
                 // the callback gets this row's options adapter. Position is the index captured
                 // when the row was bound.
@@ -78,6 +93,18 @@
     @Override
     public int getItemCount() {
         return questionDataModel.size();
+    }
+
+    /**
+     * Switches review mode on or off. Takes effect on the next tap, since the flag is checked when
+     * an option is clicked rather than when a row is bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
